Sessions are stored with their own text identifier in the session_id column, but the DAO offers no way to look a session up by it. The only lookup besides the row id is "newest session or a new one", so code that already knows a session's text id has to load every row and search by hand. I want to fetch a stored session by its text id, with its extra data attached like every other read. I also want a variant that creates and stores a session with that text id when none exists.

The class writes two columns besides the row id: session_id, a text identifier, and configuration_id. The comment on KEY_SESSION_ID already stresses that this text id is separate from the _id row id that events and link rows use. Yet nothing in the class filters on it. The public entry points are the inherited reads, createItem, updateItem and findLastOrCreate. findLastOrCreate calls readItems with no selection and the order "_id desc", and its comment admits that every session row is still loaded. A caller holding a session's text id has two options today. It can pull every session and compare getSessionID itself, or it can keep a row id around just for this purpose.

The gap matters because of the readItems override. It attaches the extra data list to every session it returns. Any lookup that goes through readItems therefore gets a fully populated session for free. A caller filtering by hand after readAllItems pays that cost for every session in the table, including all the link reads. A lookup by session_id pushes the filter into SQL, so only matching rows are read and only their links are fetched.

I add two public methods. findBySessionID returns the matching session, or null when there is none. findBySessionIDOrCreate mirrors findLastOrCreate: when nothing matches, it builds a new Session, sets its session_id to the requested text and passes it through createItem. That path keeps the existing behaviour of createItem. The row is inserted first, then a link row is written for each extra data item, of which a fresh Session probably has none, just as in findLastOrCreate. The returned object carries the assigned id.

Both methods share a private helper that calls the protected readItems with a selection on KEY_SESSION_ID. I go through readItems rather than a separate query because the override is what fills the extra data lists. Bypassing it would return sessions whose lists are empty even though link rows exist, and updateItem would later read that as "everything was removed". Using readItems also keeps the existing comment on the override accurate, and I extend that comment to name the new lookups alongside readItem, readAllItems and findLastOrCreate.

Nothing in CREATE_STATEMENT makes session_id unique, so several rows can share the same text. I resolve that the same way findLastOrCreate picks its row: order by _id descending and take the first. To keep the two from drifting apart, the order string becomes a constant, ORDER_NEWEST_FIRST, still holding exactly "_id desc". findLastOrCreate then uses the constant instead of the literal. Its result and the comment about loading every row stay true as written. I considered enforcing uniqueness in the table instead. That would change the stored schema and the CREATE statement run by the database helper, which existing installations depend on, so I leave the table alone.

Null needs care. SQLite's argument binding rejects a null value in selectionArgs, and "session_id = ?" would never match a NULL column anyway. A Session built with new Session() and stored through findLastOrCreate probably has a null session_id. So when the caller passes null, the helper selects with "session_id IS NULL" and no arguments. That returns the newest session stored without a text id instead of throwing. With a non-null text, the helper binds it as the single selection argument, which also keeps quotes in the text from breaking the SQL.

Two examples. Suppose the table holds row 1 with session_id "a", row 2 with "b" and row 3 with "a". Today findLastOrCreate returns row 3 regardless of text, and the only way to get the "b" session is to read all three rows, along with their link rows, and compare. With the new code, findBySessionID("b") returns row 2 with its extra data list filled, and findBySessionID("a") returns row 3, the newest of the two matches. In an empty table, findBySessionID("x") returns null. findBySessionIDOrCreate("x") inserts a new row with session_id "x", probably row 1, and returns it with that id set. Calling it again with "x" returns the stored row instead of inserting another.

Nothing else in the class needs to change. createValues and parseValues already map session_id, so a created session round-trips its text id. The database helper and manager keep constructing and using the DAO exactly as before. None of the existing method names or signatures change, and CREATE_STATEMENT and TABLE_NAME stay as they are. The header comment at the top of the file gets one sentence describing the lookup, so the class description stays complete.

For tests, I would pin down five things. A lookup for an unknown text returns null and writes nothing. A lookup for a known text returns that session with the same extra data ids that createItem linked. With duplicate texts, the highest _id wins. A null argument matches a session created by findLastOrCreate rather than throwing. findBySessionIDOrCreate is idempotent: two calls with the same text leave exactly one row and return the same id. A test should also check that findLastOrCreate still returns the highest _id after the order string moves into the constant.

I am not adding a lookup by configuration_id. It would follow the same pattern, but nothing here suggests a caller needs it. The text id is the identifier the class itself singles out as separate from the row id.

@@ -2,7 +2,8 @@
  * Stores sessions in the sessions table and keeps each session's extra data links in step with it.
  * Creating a session also inserts one link row per extra data item. Every read attaches the linked
  * extra data. An update compares the stored links with the session's current list and adds or
- * removes only the difference.
+ * removes only the difference. Sessions can also be looked up by their text session id, optionally
+ * creating one with that id when none is stored.
  */
 package com.talvodor.sdk.db;
 
@@ -22,10 +23,17 @@
 
     /**
      * session_id holds the session's text identifier, which is separate from the _id row id that
-     * events and link rows refer to.
+     * events and link rows refer to. findBySessionID and findBySessionIDOrCreate look sessions up by
+     * this column.
      */
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_CONFIGURATION_ID = "configuration_id";
+
+    /**
+     * Sort order that puts the highest _id, so the most recently inserted session, first. Shared by
+     * findLastOrCreate and the session_id lookups so that duplicates resolve to the newest row.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id desc";
 
     static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -74,9 +82,9 @@
                                       String orderBy) {
         List<Session> items = super.readItems(selection, selectionArgs, groupBy, having, orderBy);
         for ( Session item : items ) {
-            // Because readItems is overridden, readItem, readAllItems and findLastOrCreate all
-            // return sessions with their extra data lists filled. Those items hold only ids, as
-            // built by the link table's parseValues.
+            // Because readItems is overridden, readItem, readAllItems, findLastOrCreate and the
+            // session_id lookups all return sessions with their extra data lists filled. Those
+            // items hold only ids, as built by the link table's parseValues.
             item.setExtraDataList( sessionExtraDataJoin.readExtraDataListFrom(item) );
         }
         return items;
@@ -106,10 +114,43 @@
         }
     }
 
+    /**
+     * Returns the newest stored session whose session_id equals the given text, with its extra
+     * data list filled, or null when no row matches. A null sessionID matches rows that have no
+     * session_id.
+     */
+    public Session findBySessionID(String sessionID) {
+        List<Session> items = readItemsBySessionID(sessionID);
+        return !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * Like findBySessionID, but when no row matches a new session carrying the given session_id is
+     * inserted and returned with its assigned id.
+     */
+    public Session findBySessionIDOrCreate(String sessionID) {
+        Session item = findBySessionID(sessionID);
+        if ( item != null ) {
+            return item;
+        }
+        Session newItem = new Session();
+        newItem.setSessionID(sessionID);
+        return createItem(newItem);
+    }
+
+    private List<Session> readItemsBySessionID(String sessionID) {
+        // SQLite cannot bind a null argument, and "= ?" never matches NULL, so a null id is
+        // selected with IS NULL instead.
+        if ( sessionID == null ) {
+            return readItems(KEY_SESSION_ID + " IS NULL", null, null, null, ORDER_NEWEST_FIRST);
+        }
+        return readItems(KEY_SESSION_ID + " = ?", new String[] { sessionID }, null, null, ORDER_NEWEST_FIRST);
+    }
+
     public Session findLastOrCreate() {
         // Ordering by _id descending puts the highest row id first; every session row is still
         // loaded.
-        List<Session> items = readItems(null, null, null, null, "_id desc");
+        List<Session> items = readItems(null, null, null, null, ORDER_NEWEST_FIRST);
         // When no session is stored, a new one is inserted and returned with its assigned id.
         return !items.isEmpty() ? items.get(0) : createItem(new Session());
     }
